A trade record carries coordinates for both endpoints, but only as raw text, so it cannot say whether an endpoint can be placed on a map, how long the trip is, or how far a driver is from the loading point. Each screen that wants this has to parse the strings and guess what missing or nonsensical values mean. The record should answer these questions itself, with straight-line distances in metres that ignore waypoints. Absent, malformed, out-of-range or zero-zero coordinates must come out as unknown, never as a plausible number. The existing text accessors and JSON keys must stay as they are.

The record keeps its coordinates exactly as the payload delivers them. fromLatitude is a String bound to "fromlatitude", and its comment says both values stay unparsed text. The getters hand that text straight back. That suits a caller that only forwards the value, but it leaves the class unable to say anything about the geography of its own trade.

The text is already used for real work. The shuttle adapter passes getFromLatitude into a setLatitude call and reads getFromLongitude into a String of its own. At no point does the record tell it whether those two strings describe a place. An absent key gives null, and a blank or garbled value looks like any other String until somebody tries to parse it.

What I want from the record is small: whether the start is usable, whether the destination is usable, how long the trip is in a straight line, and how far a given position is from the start. The last two are what a driver weighs when choosing a load, and all four rest on the same parsing. That makes them one feature, and the trade is the natural owner because it holds all four strings.

The obvious alternative is to change the fields to double and let Gson convert. I reject it for two reasons. The getters return String and callers rely on that, and a single malformed coordinate would probably make decoding of the whole record fail, which is a poor price for one bad number. Keeping the text and interpreting it on demand confines the damage to the answer that needs the number.

A second alternative is to parse once, in the setters, and remember the result. The header comment already explains why that fails: Gson writes the fields directly, so code in a setter does not run during decoding. Deriving everything on each call avoids a stale or never-filled value. The cost is four short parses and a little trigonometry per trip distance, which is acceptable for a list row.

parseCoordinate turns text into a double and answers NaN for anything it cannot read. Double.parseDouble throws NumberFormatException for an empty or garbled string but NullPointerException for null, so null gets its own check in front. I keep the method free of range rules because latitude and longitude have different limits, and because one of the positions I need to judge arrives as doubles and never passes through it.

The range rules live in isUsablePosition, which accepts a latitude up to 90 and a longitude up to 180 in absolute value, both inclusive. Writing the test as "less than or equal" matters: NaN fails every such comparison, so an unreadable half is rejected without a separate check, and so is an infinite one. A swapped pair with 121 in the latitude slot is rejected too, which is a likely mistake for places in eastern China.

Zero needs a decision. A server that has no position may well send "0" for both values, and those parse cleanly to a point in the sea off West Africa. No road trade begins there, so I treat the pair as unknown. Only the pair is refused, though: a zero latitude with a real longitude is a legitimate place on the equator and stays usable.

For an unknown distance I return NaN and not a negative marker. A filter such as "closer than 5000 metres" is false for NaN, so an unplaceable trade drops out, whereas -1 would pass and look like the nearest load of all. Double.compare also orders NaN after every ordinary number, so a sorted list puts unknown trades last. Callers that print the distance have to test with Double.isNaN, and the comments on both methods say that NaN is possible.

The distance itself is the haversine formula with a mean Earth radius of 6371000 metres. It is stable for short distances, where the plain arccosine form loses precision, and it needs nothing beyond Math. Rounding can push the square root a hair above 1 for opposite points on the globe, where asin would give NaN and be mistaken for an unknown position, so I cap it at 1.

Take a trade from "30", "120" to "31", "120". Today the record yields those four strings and nothing more. With the new methods both endpoint checks are true and the trip distance is one degree of latitude, about 111195 metres. If the destination latitude is an empty string instead, getToLatitude still returns the empty string, the destination check is false and the trip distance is NaN, while the distance from a driver to the start is still available.

Two limits belong in the comments. The trip distance runs directly from start to destination and takes no account of waypoints, so for a trade with stops on the way it is a lower bound and not a route length. And the position handed to distanceToStartInMeters must use the same coordinate system as the payload; map services in China often shift their coordinates by some hundreds of metres, so whoever supplies the driver position still has to check that.

Nothing changes for decoding or for existing callers. The new constants are static, which Gson leaves out by default, and the rest are methods, which it ignores, so the JSON keeps its shape. The coordinate getters still return the received text untouched, even when it is unusable. The comment on the latitude field does need rewording, since it should now say that the text is kept as received and interpreted elsewhere, and the header should mention that nothing derived is stored.

A test should decode a record from JSON, not fill it through setters, since that is the path that matters. It should pin the one-degree case within a metre or so, equal endpoints giving 0, and NaN for a missing key, an empty string, letters, a latitude of "90.1" and the zero-zero pair. It should also check that "90" and "180" are accepted, that a zero latitude with a non-zero longitude counts as usable, and that an out-of-range driver position gives NaN even when the start is sound.

@@ -4,7 +4,8 @@
  * Strings bound to lowercase keys through @SerializedName, and the waypoints are WayPointInfo
  * objects that Gson builds with that class's own mappings. A key missing from the payload leaves
  * its field null. Gson reads and writes the fields directly rather than through the accessors, so
- * code placed in a setter does not run during decoding.
+ * code placed in a setter does not run during decoding. Position checks and distances are worked
+ * out from the coordinate text on every call, and no derived value is stored.
  */
 package com.draleno.module.rpc.response.trade;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class TradeSummary {
+
+    /**
+     * Mean Earth radius, the basis of the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("realtoaddress")
     private String realToAddress;
@@ -59,7 +70,8 @@
     private String tagsId;
     /**
      * Latitude is declared before longitude here, unlike in TradeDetail. Field order has no effect
-     * on decoding because Gson matches by key, and both values stay unparsed text.
+     * on decoding because Gson matches by key. All four coordinates are kept as the text received,
+     * and only the position and distance methods read them as numbers.
      */
     @SerializedName("fromlatitude")
     private String fromLatitude;
@@ -296,12 +308,28 @@
         return fromLongitude;
     }
 
+    /**
+     * Tells whether the start of the trade can be placed on a map. It is false when either
+     * coordinate is missing, unreadable or out of range, and when both are zero.
+     */
+    public boolean hasFromPosition() {
+        return isUsablePosition(parseCoordinate(fromLatitude), parseCoordinate(fromLongitude));
+    }
+
     public void setToLongitude(String toLongitude) {
         this.toLongitude = toLongitude;
     }
 
     public String getToLongitude() {
         return toLongitude;
+    }
+
+    /**
+     * Tells whether the destination of the trade can be placed on a map, by the same rules as
+     * hasFromPosition.
+     */
+    public boolean hasToPosition() {
+        return isUsablePosition(parseCoordinate(toLatitude), parseCoordinate(toLongitude));
     }
 
     public void setTagsId(String tagsId) {
@@ -374,4 +402,66 @@
      */
     public String getFromAddressMemo() { return fromAddressMemo; }
     public String getToAddressMemo() { return toAddressMemo; }
+
+    /**
+     * Straight-line distance from the start to the destination in metres. Waypoints are not taken
+     * into account, so this is a lower bound for the road and not a route length. The result is
+     * NaN when either endpoint has no usable position.
+     */
+    public double tripDistanceInMeters() {
+        return distanceBetween(parseCoordinate(fromLatitude), parseCoordinate(fromLongitude),
+                parseCoordinate(toLatitude), parseCoordinate(toLongitude));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the start of the
+     * trade. The position has to use the same coordinate system as the payload. The result is NaN
+     * when the given position or the start is not usable.
+     */
+    public double distanceToStartInMeters(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude,
+                parseCoordinate(fromLatitude), parseCoordinate(fromLongitude));
+    }
+
+    /**
+     * Reads one coordinate. Missing or malformed text gives NaN, which isUsablePosition rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons. Zero for both values is taken as "no position", while a
+     * single zero is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either position is not usable.
+     */
+    private static double distanceBetween(double startLatitude, double startLongitude,
+                                          double endLatitude, double endLongitude) {
+        if (!isUsablePosition(startLatitude, startLongitude)
+                || !isUsablePosition(endLatitude, endLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
